The album adapter decides the chooser view mode twice, and the two decisions disagree. Holder creation sends every mode other than "1" to the grid layout. Binding, however, only handles "0" and "1". A holder created for any other stored value shows the grid cell, but its title is never set.

The mode should be interpreted once. A grid cell should always get its grid title, whatever value selected it. Binding is also one long method that mixes click handling, thumbnail loading, the badge and the title. It should read as small separate steps without changing what any cell shows.

Today `onCreateViewHolder` reads `AppPreferences.getChooserViewMode` and switches on the string. Case "0" and `default` share one branch that inflates `chooser_album_grid_item`. Case "1" inflates `chooser_album_list_item`. Both branches repeat the same `LayoutInflater.from(parent.getContext())` call before inflating. The raw string is then stored in the holder's `layoutMode` field. `onBindViewHolder` switches on that string a second time, with a case for "0" and a case for "1" and no default.

That second switch is where the two readings part. Suppose the preference holds something other than "0" or "1", for instance a value kept from an older build or written by a future one. Creation falls into `default` and inflates the grid layout. Binding matches neither case and never calls `titleText.setText`.

The mode is frozen in the holder, so that holder never gets a title on any bind. The cell keeps whatever text the layout file carries. The thumbnail and the badge still update, so the cell looks half bound.

The cause is that "which layout is this" is answered in two places, in two slightly different ways. The fix is to answer it once, at creation time. The holder then stores the answer rather than the raw preference value.

There are only two layouts, so I store a boolean, `listLayout`, in the holder. It is true exactly when the mode equals a `LIST_VIEW_MODE` constant set to "1". That matches the creation switch exactly: "1" means list and everything else means grid.

Binding then branches on the boolean, and the grid title becomes the fallback path. A grid holder therefore always gets the grid title, whatever value produced it. The comment in `onCreateViewHolder` that said any mode other than "1" gets the grid becomes literally the condition in the code.

I considered keeping the string in the holder and just adding a `default` to the bind switch. That would patch the symptom but still leave two switches that have to be kept in agreement. It also keeps the "0"/"1" literals scattered across the class.

I also considered moving to `getItemViewType`. That would change how RecyclerView pools holders, though. It would also go beyond what the comments promise: they say the holder keeps the mode it was created with, even if the preference changes later. The boolean keeps that promise unchanged.

With the mode reduced to a boolean, inflation collapses to picking one layout resource with a conditional and calling `LayoutInflater.from(parent.getContext()).inflate` once. The two nulled locals and the duplicated inflater line go away.

One edge case changes slightly for the better. A `switch` on a null string throws. The new check calls `equals` on the constant, so a null preference now falls through to the grid instead of crashing. `getChooserViewMode` probably never returns null, since it likely supplies a default, but nothing in the adapter depends on that any more.

Binding itself is long because it does four unrelated jobs inline. I split it into `bindThumbnail`, `bindCounter` and `bindTitle`, called in the same order as today. `onBindViewHolder` keeps the null-album guard and the click listener. Its comment that a skipped null entry leaves the recycled holder as it was still holds, because the guard returns before any of the helpers run.

The `Context` local at the top of binding was only used for the pixel conversion and the subtitle string. Each helper that needs one now takes it from `holder.itemView`. That is the same context the button's context came from, because both views live in the same inflated item.

The thumbnail code builds a `RequestCreator` in a variable and then calls seven methods on it one statement at a time. Each of those methods except `into` returns the creator, so the calls become one fluent Picasso chain. The arguments stay exactly as they are: the "root" tag, the `image_empty` placeholder, the `image_broken` error drawable, `centerCrop` with `resize(iconSize, iconSize)` on the 120 dp size, `onlyScaleDown`, and `into(holder.iconView)`. The existing comments move onto the chain unchanged, and the now unused `RequestCreator` import goes.

The badge logic stays as it is. It only moves into its own method, so it still shows `counterContainer` with the count when `itemIds` is non-empty and hides it otherwise.

The title helper returns early for grid holders after setting "name (count)". List holders set the name and the formatted subtitle, with the plural string chosen only when `count > 1`. The redundant reassignment of `subtitle` folds into the `setText` call, but `String.format` still gets the same pattern and argument.

Take an album named "Holiday" with a count of 12. With mode "0", both the current and the new code show "Holiday (12)". With mode "1" and a count of 1, both show "Holiday" as the title, with the subtitle built from `act_chooser_item_subtitle` and the number 1. With a stored mode of "2", the current code inflates the grid and leaves the title untouched. The new code inflates the same grid and shows "Holiday (12)".

The constructor of `AlbumViewHolder` changes from a `String` to a `boolean` parameter, and the field is renamed. The holder is a package-private nested class built only inside the adapter, so the change probably stays local, though it is worth a quick search of the package. The public constructor of `AlbumAdapter` and the `AlbumClickListener` interface are untouched. The fragment that creates the adapter with its dataset and itself as the listener keeps working as it does.

A test should pin three things. A holder created for "1" binds a name plus subtitle. A holder created for "0" binds "name (count)". A holder created for an unrecognised value gets the grid layout and also gets the "name (count)" title. That third case is the one that differs from today.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,6 +31,9 @@
     private List<Album> albums;
     private AlbumClickListener clickListener;
 
+    // Value of the chooser view-mode preference that selects the list layout.
+    private static final String LIST_VIEW_MODE = "1";
+
     public AlbumAdapter(List<Album> albums, AlbumClickListener clickListener) {
         this.albums = albums;
         this.clickListener = clickListener;
@@ -39,26 +41,17 @@
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = null;
-        View view = null;
         // Any mode other than "1" gets the grid layout.
-        String mode = AppPreferences.getChooserViewMode(parent.getContext());
+        boolean listLayout = LIST_VIEW_MODE.equals(
+                AppPreferences.getChooserViewMode(parent.getContext()));
+        int layoutRes = listLayout
+                ? R.layout.chooser_album_list_item
+                : R.layout.chooser_album_grid_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
-        switch (mode) {
-            case "0":
-            default:
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.chooser_album_grid_item, parent, false);
-                break;
-            case "1":
-                inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(R.layout.chooser_album_list_item, parent, false);
-                break;
-        }
-
-        // Storing the mode in the holder makes binding match the inflated layout, even if the
-        // preference changes later.
-        return new AlbumViewHolder(view, mode);
+        // Storing the resolved layout in the holder makes binding match the inflated layout,
+        // even if the preference changes later.
+        return new AlbumViewHolder(view, listLayout);
     }
 
     @Override
@@ -71,7 +64,6 @@
             return;
         }
 
-        Context context = holder.contentButton.getContext();
         holder.contentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,23 +72,31 @@
             }
         });
 
+        bindThumbnail(holder, album);
+        bindCounter(holder, album);
+        bindTitle(holder, album);
+    }
+
+    private void bindThumbnail(AlbumViewHolder holder, Album album) {
+        Context context = holder.itemView.getContext();
         // The 120 dp target is converted to pixels for this screen's density.
         int iconSize = (int) Utils.dipToPx(context, 120);
-        RequestCreator iconSizeCreator = Picasso
-                .get()
-                .load(album.thumbnailUri);
-        // All thumbnail requests share the tag "root", so they can be paused or cancelled as one
-        // group.
-        iconSizeCreator.tag("root");
-        iconSizeCreator.placeholder(R.drawable.image_empty);
-        iconSizeCreator.error(R.drawable.image_broken);
-        // Picasso's centerCrop needs the resize call below.
-        iconSizeCreator.centerCrop();
-        iconSizeCreator.resize(iconSize, iconSize);
-        // Images smaller than the target are not enlarged.
-        iconSizeCreator.onlyScaleDown();
-        iconSizeCreator.into(holder.iconView);
+        Picasso.get()
+                .load(album.thumbnailUri)
+                // All thumbnail requests share the tag "root", so they can be paused or
+                // cancelled as one group.
+                .tag("root")
+                .placeholder(R.drawable.image_empty)
+                .error(R.drawable.image_broken)
+                // Picasso's centerCrop needs the resize call below.
+                .centerCrop()
+                .resize(iconSize, iconSize)
+                // Images smaller than the target are not enlarged.
+                .onlyScaleDown()
+                .into(holder.iconView);
+    }
 
+    private void bindCounter(AlbumViewHolder holder, Album album) {
         int numOfSelection = album.itemIds.size();
         // The badge is hidden when the album has no selected items.
         if (numOfSelection > 0) {
@@ -105,24 +105,23 @@
         } else {
             holder.counterContainer.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTitle(AlbumViewHolder holder, Album album) {
         // Grid cells show e.g. "Holiday (12)"; list cells show the name, plus a subtitle that uses
         // the plural string only when the count is above 1.
-        switch (holder.layoutMode) {
-            case "0":
-                String title = album.name + " (" + album.count + ")";
-                holder.titleText.setText(title);
-                break;
-            case "1":
-                holder.titleText.setText(album.name);
-                String subtitle = context.getString(album.count > 1 ?
-                        R.string.act_chooser_item_subtitle_multiple :
-                        R.string.act_chooser_item_subtitle
-                );
-                subtitle  = String.format(subtitle, album.count);
-                holder.subtitleText.setText(subtitle);
-                break;
+        if (!holder.listLayout) {
+            holder.titleText.setText(album.name + " (" + album.count + ")");
+            return;
         }
+
+        Context context = holder.itemView.getContext();
+        holder.titleText.setText(album.name);
+        String subtitle = context.getString(album.count > 1 ?
+                R.string.act_chooser_item_subtitle_multiple :
+                R.string.act_chooser_item_subtitle
+        );
+        holder.subtitleText.setText(String.format(subtitle, album.count));
     }
 
     @Override
@@ -135,19 +134,20 @@
     }
 
     /**
-     * The views are looked up once per holder, and layoutMode records which layout they came from.
+     * The views are looked up once per holder, and listLayout records whether they came from the
+     * list layout rather than the grid layout.
      */
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
-        String layoutMode;
+        boolean listLayout;
         TextView titleText, subtitleText;
         Button contentButton;
         ImageView iconView;
         View counterContainer;
         TextView counterText;
 
-        AlbumViewHolder(View itemView, String layoutMode) {
+        AlbumViewHolder(View itemView, boolean listLayout) {
             super(itemView);
-            this.layoutMode = layoutMode;
+            this.listLayout = listLayout;
             titleText = itemView.findViewById(R.id.txtContentName);
             subtitleText = itemView.findViewById(R.id.txtSubtitle);
             contentButton = itemView.findViewById(R.id.btnContent);
